Once the favorites card on the home screen has received its complete list, it never asks for it again. Boards added to or removed from the favorites afterwards stay wrong there for as long as that card lives.

Let the card fetch the list again when it is refreshed and its last complete list is ten minutes old or more. Refreshes before that should still do nothing. While a newer list is on its way, the boards already shown should stay put: no loading state, and no half-filled list replacing the full one.

The cause sits in the guard at the top of refresh. It returns whenever loaded is true, and the field's comment says loaded is set only in onCompleted. Nothing in these lines ever clears it, so the first final result is also the last one this card object asks for. A favorites list is something the user edits, so a home card that freezes it after one fetch slowly drifts away from the truth.

What I want is an age limit on the loaded state, not its removal. Dropping the guard would send the empty holder, the leave and the list navigation through the queue on every refresh, which is much traffic for a list that rarely changes. A public method to force a reload would need a caller elsewhere, and HomeFragment, which creates this card, would have to learn when to use it. Putting the limit inside refresh means existing callers gain the behaviour without changing.

So onCompleted records the time next to loaded, and refresh returns early only while that record is fresh. Ten minutes is a judgement call: long enough that moving in and out of the home screen does not keep navigating the session, short enough that an edited list shows up in the same sitting. Suppose the final list arrives at clock value 1,000,000 ms. A refresh at 1,300,000 has an age of 300,000 and returns at once, both now and afterwards. A refresh at 1,700,000 has an age of 700,000; today it still returns, whereas with the limit of 600,000 it queues the sequence again.

Reloading over an existing list raises a problem the first load does not have. onPartial assigns whatever it gets to boards and pushes it into the adapter. If the card holds 40 boards and a reload first delivers a partial 20, the present handler would shrink the card to 20 until the rest came in, and if the sequence were cut off there it would stay at 20. I therefore make onPartial return straight away once loaded is true. The 40 remain until onCompleted supplies the replacement, while a first load still fills up step by step as it does now.

That check reads the live field and not a value captured when refresh starts. Two refreshes can both be queued before any final result exists, and in that case partials of the second sequence should not overwrite the final list of the first. The captured value would be false for both and would let them through. The loading state follows the same idea: showLoading runs only when loaded is false, so a reload does not raise it and the skipped partials have nothing to take down.

I keep loaded true during a reload rather than resetting it, because resetting would lose the very fact that a full list is on screen. The timestamp moves only in onCompleted, so a reload that never finishes, for instance because its command group is aborted, leaves the old age in place and the next refresh tries again. A further refresh while a reload is still pending queues a second sequence, just as repeated refreshes before the first final result do today; I leave that alone.

For the clock I use System.currentTimeMillis. System.nanoTime would resist clock changes, but on Android it probably does not advance in deep sleep, and a phone left in a pocket is the case where the list most needs renewing. The price is that the user can set the clock back, giving a negative age, so I count that as stale instead of waiting for the clock to catch up. The final handler can now run more than once per card, so FavoriteBoardManager will be told of completion repeatedly; that is probably harmless, but it still has to be checked.

A test should pin the boundary by setting loadedAt, which I leave package-private like loaded: an age just under ten minutes queues nothing, a clearly older one or one in the future queues the sequence without showing the loading state. It should also check that a partial arriving after a final leaves boards unchanged, and that the next final replaces it and renews the time. The class comment and the comment on loaded need to describe the new rule too.

@@ -3,8 +3,9 @@
  * refresh queues three commands in the HOME group and starts the queue: an EmptyHolderCommand
  * tagged "FavoritesCard", a LeaveCommand and a ListNavigationCommand. The last one's listener
  * takes partial and final board lists, pushes them into the card's adapter and puts a copy into
- * FavoriteBoardManager. Only a final result sets loaded, and once loaded is set, later refresh
- * calls return at once.
+ * FavoriteBoardManager. Only a final result sets loaded. Until that result is RELOAD_AFTER_MS old,
+ * later refresh calls return at once; after that they queue the sequence again. Once loaded is set,
+ * partial lists are ignored, so the old list stays in place until the next final one arrives.
  */
 package com.velvelor.breezeptt.home;
 
@@ -24,10 +25,21 @@
   public static String favoritesKey = "favorites";
 
   /**
+   * Age in milliseconds from which a complete list is fetched again on refresh.
+   */
+  private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+  /**
    * Set only in onCompleted. A refresh after partial results alone runs the whole command sequence
-   * again.
+   * again. It stays true during a reload, because the previous complete list is still shown.
    */
   boolean loaded = false;
+
+  /**
+   * Wall clock time of the last final result. Only meaningful once loaded is set.
+   */
+  long loadedAt = 0;
+
   public FavoritesCard(HomeFragment fragment) {
     super(fragment, "我的最愛>");
   }
@@ -44,17 +56,21 @@
 
   @Override
   public void refresh() {
-    if (loaded) {
+    if (loaded && !isStale()) {
       return;
     }
 
-    showLoading();
+    // A reload leaves the current boards on screen, so only the first load shows the loading state.
+    if (!loaded) {
+      showLoading();
+    }
     LeaveCommand leaveCommand = new LeaveCommand();
     PttCommand command = new ListNavigationCommand();
     command.setListener(new PttCommand.CommandListener() {
       @Override
       public void onCompleted(Object result) {
         loaded = true;
+        loadedAt = System.currentTimeMillis();
         // The board list is stored even when no view is bound. In that case the adapter and
         // FavoriteBoardManager are not updated, and setBoardsComplete is not called.
         boards = (ArrayList)result;
@@ -71,8 +87,13 @@
 
       @Override
       public void onPartial(Object result) {
-        // A partial result updates the same targets as a final one but does not set loaded or call
-        // setBoardsComplete.
+        // A complete list is already there. Keep it until the next final result, so that the card
+        // does not shrink while a reload is running.
+        if (loaded) {
+          return;
+        }
+        // Otherwise a partial result updates the same targets as a final one but does not set
+        // loaded or call setBoardsComplete.
         boards = (ArrayList)result;
         if (cardHolder != null && cardHolder.adapter != null) {
           cardHolder.adapter.setBoards(boards);
@@ -90,6 +111,15 @@
     CommandQueue.getInstance().process();
   }
 
+  /**
+   * Tells whether the last final result is old enough to be fetched again. A negative age means the
+   * clock was set back, and the list then counts as stale too.
+   */
+  private boolean isStale() {
+    long age = System.currentTimeMillis() - loadedAt;
+    return age < 0 || age >= RELOAD_AFTER_MS;
+  }
+
   @Override
   public void onTitleClick() {
     EventBus.getDefault().post(new ValueHolder(1));
